On the password reset screen, the code button, its countdown and the save dialog get in each other's way. If the code can't be requested because of a network failure, the button still stays locked for the full minute. A code reply or failure also closes the loading dialog of a save still running, and a save tapped early can send the code to a different number. Leaving and reopening the screen forgets the countdown. A failed request should free the button at once, the code should go to the number entered at the tap, only save replies should close the dialog, and a reopened screen should show the time left.

The screen runs two independent jobs, getting a code and saving a new password, but they share their state. The phone number and the loading dialog are static fields that both jobs touch, and a network failure from any request arrives as the same MS.net_2.error with nothing to say which request failed. The countdown knows nothing about the request it was started for. All the symptoms in the task come from that one gap: a code request has no identity of its own.

The lock is the most visible case. A tap on the code button sends the time request, disables the button and starts a TimeCount of 60000 ms. Only onFinish enables the button again. When the page comes back with status -1, the handler shows net_error and dismisses the dialog, and nothing touches the timer. If the failure arrives five seconds after the tap, the user is told the network failed and then waits about 55 seconds more to retry.

The number is the subtler one. The handler builds the second stage with IDCode(str_phonenumber, ...), so it reads whatever the field holds when the time reply arrives, not what it held at the tap. The comment on isPhoneNum says it stores the number as a side effect, and the save check goes through it too. Say the user taps the code button with 111, changes the field to 222, and taps save with the rest of the form filled in, all before the time reply. The present lines then ask for a code for 222. They should ask for 111.

The dialog is the mirror image. The dismissal at the end of handleMessage runs for every message, so a code reply landing during a save closes the save's dialog although the save is still pending. Nothing breaks on the server, but the screen claims to be idle when it isn't.

I want one small object, CodeRequest, that stands for a single tap on the code button. It holds the number, the moment the lock ends, and the page of the latest reply. Both stages share it, and a common CodeListener puts it into msg.obj. The handler can then tell a code reply from a save reply by the type of msg.obj, including for MS.net_2.error, so I don't need new what values that might clash with ones defined elsewhere.

I did consider separate error codes for each request. They would say which stage failed, but not which attempt, and the attempt matters. A request can outlive its own 60 seconds. The user may then tap again, and the first attempt may fail only after that. With a bare code, that late failure would free the second attempt's lock. With the object, the handler compares msg.obj with code_request and leaves the newer lock alone. It still shows net_error, as today.

The comparison needs the isCode guard as well. After a failure code_request is null, and a failed save passes its status text as msg.obj, which could conceivably be null too. Without the guard, two nulls would match and the button would be reset by a save. With it, only a real code request can reach freeCodeButton.

For the countdown to survive a reopened screen, the end of the lock has to be stored as a point in time rather than only inside a running CountDownTimer. I use SystemClock.elapsedRealtime() because it doesn't move when the user or the network corrects the wall clock. code_request is static, like me and the handler, so it lasts as long as the process. That is enough here, and I don't see a reason to write it to storage.

Take a tap when elapsedRealtime() is 1000000: lockedUntil becomes 1060000. LoginActivity opens this screen with an ordinary Intent, so coming back creates a new instance. If onCreate runs at 1020000, today the new button is free and nothing recalls the earlier tap. With the stored end, resumeCodeLock finds 40000 ms left and starts a TimeCount for that. At 1060000 or later the difference is zero or negative, and the button stays as the layout gives it. When less than a second is left, the timer may end without a tick, but lockCodeButton disables the button before starting it, so that case holds too.

The handler itself stays static and keeps using me. That matters when the screen is recreated while a request is out: the reply still comes through, the second stage still goes off, and the cookies from the code reply are still stored for the reset. Binding the handler to one instance would be tidier, but it would force a decision about those replies. Since me is the newest screen, a failure that arrives after reopening frees the button the user is actually looking at, because it goes through me.freeCodeButton().

For that to be safe, btn_getidcode should belong to the instance. While it is static, an old screen's timer could write to the new screen's button. str_phonenumber can also stop being static, since the handler no longer reads it. The dialog stays static because the static handler still has to dismiss it. The only change there is that code replies skip the dismissal.

Some behaviour stays deliberately as it is. The time request still goes out before the code request, the md5 input and all parameters are the same, and wz_send still appears when the time reply arrives. Only status -1 counts as a failure. If the server answers normally but refuses in its text, the lock runs its course, because the handler just displays that text and I have no reliable way to interpret it. The else branch with wz_syserror also still closes the dialog for a message that isn't a code reply.

IDCode and IDCodeTime now take the CodeRequest, which changes the parameters of two protected methods. They only make sense inside this flow, so there are probably no callers outside the class, but that should be checked before merging. Opening the screen needs nothing new, so LoginActivity and the test that reaches it through next(ReFindPass.class) are unaffected, unless a code was requested less than a minute earlier in the same process. In that case a locked button is the intended result.

Tests should pin the cases that differ. A status of -1 in either stage must leave the button enabled and clickable. A failure from an older attempt must leave a newer lock in place. A save with 222 between the tap and the time reply must still produce a code request for 111. A code reply during a save must leave the dialog showing, while the save's own reply or failure closes it. A screen created 20 seconds after a tap must start out locked, and one created after the minute must not. Because code_request is static, such tests need to clear it or let it expire between cases.

@@ -2,10 +2,11 @@
  * Resets a forgotten password in two network stages from one screen. Tapping the code button
  * checks the phone field and asks the server for its time. The time reply then triggers an
  * SMS-code request, signed with an MD5 of the timehelp prefix plus that time, while a 60-second
- * TimeCount locks the button. Tapping the save text validates the form and posts the phone, code
- * and new password to the reset endpoint. Every response reaches the static handler as a Message,
- * and the activity reference, phone number and dialog it uses live in static fields set by
- * onCreate and the validators.
+ * TimeCount locks the button. Both stages share one CodeRequest, which keeps the number and the
+ * end of the lock, so a network failure frees the button and a reopened screen resumes the
+ * countdown. Tapping the save text validates the form and posts the phone, code and new password
+ * to the reset endpoint. Every response reaches the static handler as a Message, and the activity
+ * reference, latest code request and dialog it uses live in static fields.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +52,16 @@
 	private static ReFindPass me;
 	private BasePanel p;
 	EditText et_phonenumber, et_password, et_surepass, et_idcode;
-	private static Button btn_getidcode;
+	private Button btn_getidcode;
 	private String str_password, str_surepass, str_idcode;
 	/**
-	 * Static because the handler reads it when the server-time reply arrives; isPhoneNum writes
-	 * it, so a code request uses the number from the last check.
-	 */
-	private static String str_phonenumber;
-	/**
-	 * Created on save and dismissed by the handler at the end of every branch, so any reply,
-	 * including an error, closes it; it stays null until the first save.
+	 * The number from the last check, written by isPhoneNum. A code request takes its own copy, so
+	 * a later check can't change where the code goes.
+	 */
+	private String str_phonenumber;
+	/**
+	 * Created on save and dismissed by the handler when the save is answered or fails; replies to
+	 * a code request leave it open. It stays null until the first save.
 	 */
 	private static Dialog pb_loading_rester;
 	/**
@@ -67,7 +69,16 @@
 	 */
 	public static final String timehelp = "YZM";
 	/**
-	 * Kept so onDestroy can cancel it; each new code request replaces it.
+	 * How long, in milliseconds, a tap locks the code button unless the request fails first.
+	 */
+	private static final long CODE_LOCK = 60000;
+	/**
+	 * The latest code request. Static so the handler can reach it and a screen opened later can
+	 * resume its countdown; null before the first request and after a failed one.
+	 */
+	private static CodeRequest code_request;
+	/**
+	 * Kept so onDestroy and freeCodeButton can cancel it; each new lock replaces it.
 	 */
 	private TimeCount time;
 
@@ -94,6 +105,7 @@
 		// me is already this here, so the activity itself handles the code button through onClick.
 		btn_getidcode.setOnClickListener(me);
 		init();
+		resumeCodeLock();
 
 	}
 
@@ -173,7 +185,7 @@
 
 	/**
 	 * Tests only for an empty field, with no format check; as a side effect it stores the number
-	 * in the static field used by the handler and reGet.
+	 * in str_phonenumber, which the save and code taps read right after the check.
 	 */
 	private boolean isPhoneNum() {
 		boolean isRight = true;
@@ -186,8 +198,8 @@
 	}
 
 	/**
-	 * The what codes for the three requests; the handler tells replies apart only by these values
-	 * and MS.net_2.error.
+	 * The what codes for the three requests. Failures all arrive as MS.net_2.error; the handler
+	 * knows that one belongs to a code request when the message carries a CodeRequest.
 	 */
 	private static final int SUCCESS_RE = 401;
 	private static final int SUCCESS_IDCODE = 402;
@@ -235,41 +247,48 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that loads this class, and listener callbacks
-	 * are turned into screen updates there. Every branch falls through to the dialog dismissal at
-	 * the end.
+	 * are turned into screen updates there. Every branch falls through to the end, where the
+	 * dialog is dismissed unless the message belongs to a code request.
 	 */
 	static Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
+			// Both stages of a code request put their CodeRequest into the message; a save never
+			// does.
+			boolean isCode = msg.obj instanceof CodeRequest;
 			if (msg.what == SUCCESS_RE) {
 				WebPage page = (WebPage) msg.obj;
 				JS.Dson dson = new JS().AJS(me, page);
 				Out.d("RegisterActivity ：SUCCESS_RE", dson.getJsondata());
 				Alert.MakeSureInfo(me, dson.getJsondata());
 			} else if (msg.what == SUCCESS_IDCODE) {
-				WebPage page = (WebPage) msg.obj;
+				WebPage page = ((CodeRequest) msg.obj).page;
 				JS.Dson dson = new JS().AJS(me, page);
 				// Stores the code reply's cookies so reGet can send them with the reset.
 				MApplication.setCookies(page.getCookies());
 				Alert.MakeSureInfo(me, dson.getJsondata());
 			} else if (msg.what == SUCCESS_GETTIME_FGET) {
 				// The server time is used to sign the code request
-				WebPage page = (WebPage) msg.obj;
-				JS.Dson dson = new JS().AJS(me, page);
+				CodeRequest request = (CodeRequest) msg.obj;
+				JS.Dson dson = new JS().AJS(me, request.page);
 				Alert.ShowInfo(me, R.string.wz_send);
 				Out.d("RegisterActivity ：server time", dson.getJsondata());
 				// Starts the second stage: the parsed server time is hashed as md5(timehelp + time
-				// text) and sent with type back.
-				CommMethod.request(IDCode(str_phonenumber, dson.getJsondata(),
-						"back"));
+				// text) and sent with type back, for the number given at the tap.
+				CommMethod.request(IDCode(request, dson.getJsondata(), "back"));
 			} else if (msg.what == MS.net_2.error) {
 				Alert.ShowInfo(me,
 						R.string.net_error, AlertT.Show_Worn_Short);
-
+				// No code is coming, so the button is freed for another try. A late failure of an
+				// older request must not end the lock of a newer one.
+				if (isCode && msg.obj == code_request) {
+					code_request = null;
+					me.freeCodeButton();
+				}
 			} else {
 				Alert.ShowInfo(me, me.getString(R.string.wz_syserror),
 						AlertT.Show_Worn_Short);
 			}
-			if (pb_loading_rester != null) {
+			if (!isCode && pb_loading_rester != null) {
 				pb_loading_rester.dismiss();
 			}
 		}
@@ -279,34 +298,70 @@
 	 * Static so the static handler can build it; it uses me as context, so it relies on onCreate
 	 * having run.
 	 */
-	protected static WebRequest IDCode(String phonenum, String date, String back) {
+	protected static WebRequest IDCode(CodeRequest request, String date, String back) {
 		WebRequest wr = new WebRequest();
 		wr.setContext(me);
 		wr.setUrl("http://server.example:8066/user/smscode");
 		wr.setRequestType(AppConfig.getInstance().getHTTP_TYPE());
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("shoujihao", phonenum);
+		param.put("shoujihao", request.phone);
 		param.put("md5", MCryptoUtils.md5(timehelp + date));
 		param.put("type", back);
 		wr.setParam(param);
-		wr.setListener(new HttpListener() {
-			@Override
-			public void onWebPageSuccess(WebPage page) {
-				Message msg = new Message();
-				if (page.getStatus() == -1) {
-					msg.what = MS.net_2.error;
-					msg.obj = page.getStatusInfoMaition();
-				} else {
-					msg.what = SUCCESS_IDCODE;
-					msg.obj = page;
-				}
-				hander.sendMessage(msg);
-			}
-		});
+		wr.setListener(new CodeListener(request, SUCCESS_IDCODE));
 		return wr;
 	}
 
-	protected WebRequest IDCodeTime(String format) {
+	/**
+	 * One tap on the code button, shared by the server-time stage and the SMS-code stage.
+	 */
+	private static class CodeRequest {
+		/**
+		 * The number as it was at the tap.
+		 */
+		final String phone;
+		/**
+		 * End of the button lock, on the SystemClock.elapsedRealtime clock.
+		 */
+		final long lockedUntil;
+		/**
+		 * The latest reply; the stages run one after the other, so one field is enough.
+		 */
+		WebPage page;
+
+		CodeRequest(String phone, long lockedUntil) {
+			this.phone = phone;
+			this.lockedUntil = lockedUntil;
+		}
+	}
+
+	/**
+	 * Passes the reply of either code stage to the handler together with its CodeRequest.
+	 */
+	private static class CodeListener implements HttpListener {
+		private final CodeRequest request;
+		private final int success;
+
+		CodeListener(CodeRequest request, int success) {
+			this.request = request;
+			this.success = success;
+		}
+
+		@Override
+		public void onWebPageSuccess(WebPage page) {
+			Message msg = new Message();
+			if (page.getStatus() == -1) {
+				msg.what = MS.net_2.error;
+			} else {
+				msg.what = success;
+			}
+			request.page = page;
+			msg.obj = request;
+			hander.sendMessage(msg);
+		}
+	}
+
+	protected WebRequest IDCodeTime(CodeRequest request, String format) {
 		WebRequest wr = new WebRequest();
 		wr.setContext(this);
 		// Asks for the server time in the given pattern; onClick passes yyyy-MM-dd HH:mm, so the
@@ -316,20 +371,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("format", format);
 		wr.setParam(param);
-		wr.setListener(new HttpListener() {
-			@Override
-			public void onWebPageSuccess(WebPage page) {
-				Message msg = new Message();
-				if (page.getStatus() == -1) {
-					msg.what = MS.net_2.error;
-					msg.obj = page.getStatusInfoMaition();
-				} else {
-					msg.what = SUCCESS_GETTIME_FGET;
-					msg.obj = page;
-				}
-				hander.sendMessage(msg);
-			}
-		});
+		wr.setListener(new CodeListener(request, SUCCESS_GETTIME_FGET));
 		return wr;
 	}
 
@@ -342,17 +384,55 @@
 				// called with false, returns true.
 				boolean network = funNetWork(false);
 				if (network) {
-					CommMethod.request(IDCodeTime("yyyy-MM-dd HH:mm"));
-					// Disabled at once so the button can't be tapped again before the first tick;
-					// onFinish enables it again.
-					btn_getidcode.setEnabled(false);
-
-					// 倒计时
-					time = new TimeCount(60000, 1000);
-					time.start();
+					code_request = new CodeRequest(str_phonenumber,
+							SystemClock.elapsedRealtime() + CODE_LOCK);
+					CommMethod.request(IDCodeTime(code_request, "yyyy-MM-dd HH:mm"));
+					lockCodeButton(CODE_LOCK);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks up the countdown of a code requested from an earlier instance of this screen; does
+	 * nothing when there is no such request or its lock is already over.
+	 */
+	private void resumeCodeLock() {
+		if (code_request != null) {
+			long left = code_request.lockedUntil - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				lockCodeButton(left);
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds and counts them down on it.
+	 */
+	private void lockCodeButton(long left) {
+		// Disabled at once so the button can't be tapped again before the first tick;
+		// freeCodeButton enables it again.
+		btn_getidcode.setEnabled(false);
+
+		// 倒计时
+		time = new TimeCount(left, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock, either because the time is up or because the code request failed.
+	 */
+	private void freeCodeButton() {
+		// After a failure the timer is still running and would lock the button again on its next
+		// tick.
+		if (time != null) {
+			time.cancel();
+		}
+		// Restores the label, black text and clickability so a new code can be requested.
+		btn_getidcode.setText(app.getString(R.string.wz_FYzm));
+		btn_getidcode.setTextColor(Color.BLACK);
+		btn_getidcode.setClickable(true);
+		btn_getidcode.setEnabled(true);
 	}
 
 	// 实现倒计时
@@ -363,11 +443,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, black text and clickability so a new code can be requested.
-			btn_getidcode.setText(app.getString(R.string.wz_FYzm));
-			btn_getidcode.setTextColor(Color.BLACK);
-			btn_getidcode.setClickable(true);
-			btn_getidcode.setEnabled(true);
+			freeCodeButton();
 		}
 
 		@Override
